The receiving side can keep a synchronous response through storeSyncMessageReturned, but its local interface offers no way to read that response back or to discard it. When a duplicate of an already answered message arrives with a sync reply requested, the handler has nothing to fetch and cannot send back the same response it gave the first time. Stored responses also cannot be released. The interface should let callers look up the stored response for an original message, get a clear "nothing stored" answer, and discard it once duplicates no longer need answering.

Right now the local interface of the receiver bean has five business methods. Two of them touch synchronous replies: submitMessageToConsumer returns a SOAP message for a sync response, and storeSyncMessageReturned takes the original message, the response built for it, the CPA, the receiving properties and the rm handler, and returns void. Its comment says it "stores and returns" the response. The returning happens on the wire. Nothing in the interface gives the stored message back to a caller.

That leaves reliable messaging with a gap. The reason to store a sync response is to answer a duplicate of the original with the same message, not a new one. The handler reaches the bean only through this interface, so it cannot get at what was stored. The stored entries also have no lifecycle from the caller's side. Nothing can say that they are no longer needed.

I want two operations next to storeSyncMessageReturned. The first is getStoredSyncMessage. It takes the same identifying arguments as the store: origMsg, theCpa, recProps and rm. It returns the stored EBXMLMessage, or null when nothing is stored for that original. The second is removeStoredSyncMessage. It takes origMsg, theCpa and rm, and returns a boolean that tells whether anything was discarded. Using the store's parameter list for the lookup means the bean can find the entry with the same data it used to save it, so the store and the lookup cannot drift apart.

I also considered a few other shapes. One is to make storeSyncMessageReturned return the previous response. That changes a signature the handler already calls and ignores, and it still gives no read-only lookup. Another is to let processMessage answer duplicates by itself. That hides the decision inside one call and gives the handler no way to release the stored entry. A third is a SOAPMessage return type for the lookup, like processMessage and submitMessageToConsumer use. That would lose the ebXML view. The store accepts an EBXMLMessage, so the lookup should return one.

Null for "nothing stored" fits how the interface already reports absence: processMessage and submitMessageToConsumer both return null when there is nothing to send back. For removal, false for "nothing stored" is better than an exception. Two cleanup paths can both try to discard the same entry, and the second one should not fail. The lookup may throw TRPSOAPException, the same as the store, because building the stored message back may involve SOAP handling. Removal only declares TRPException, like reportDeliveryFailure, because it does not deal with message content.

Here is an example. The original message is answered synchronously and the response is stored through storeSyncMessageReturned. Then a duplicate of that original arrives. Today the handler can only call processMessage or submitMessageToConsumer again, and either one would produce a new answer. After the change, getStoredSyncMessage called with the original message, its CPA, its recProps and rm gives back the stored response. After removeStoredSyncMessage for that original returns true, a second lookup returns null. A second removal returns false and throws nothing. For an original whose reply was never stored, the lookup returns null right away.

The documentation changes with the methods. The class comment should say that the bean keeps sync responses so that duplicates can be answered identically. The processMessage comment should point to the lookup for the duplicate case. It must not claim that processMessage itself now answers duplicates, because that is up to the bean and probably has to be checked there. The storeSyncMessageReturned comment should say that the stored message stays until it is discarded and that it can be read back.

The existing calls from the handler are not affected. It calls processMessage, sendAsyncAckMsg, storeSyncMessageReturned, reportDeliveryFailure and submitMessageToConsumer with the same arguments, and none of those signatures change. The home interface's create still returns this type. The bean class behind this local interface probably follows the usual EJB pattern and does not implement the interface in Java. It still has to provide matching methods, or deployment will reject the bean. That part, along with the handler code that actually uses the lookup, belongs in the bean and the handler.

A test against the bean should check four things. A stored response is returned unchanged by the lookup for the same original. The lookup returns null for an original with nothing stored. Removal returns true once and false on the second call. After removal, the lookup returns null. It should also check that storing a response for one original does not make it show up in the lookup for a different original under the same CPA.

@@ -13,11 +13,20 @@
 
 /**
  * Local interface for Enterprise Bean: ReceiverMshLocal
+ * <p>
+ * Besides processing received messages, the bean keeps the
+ * synchronous responses it returns, so that a duplicate of an
+ * original message can be answered with the very same response
+ * instead of a newly built one.
  */
 public interface ReceiverMshLocal extends EJBLocalObject {
     
     /**
      * Processes a received message.
+     *  <p>
+     *  When the message is a duplicate of one that was already answered
+     *  synchronously, the stored response can be looked up with
+     *  {@link #getStoredSyncMessage}.
      *  
      *  @param msg The received message
      *  @param theCpa The appropriate CPA
@@ -46,7 +55,9 @@
     /**
      * Stores and returns a synchronous acknowledgement/response
      * message, which is not necessarily an ack but may be an
-     * error or a new document.
+     * error or a new document. The stored message is kept until it
+     * is discarded with {@link #removeStoredSyncMessage} and can be
+     * read back with {@link #getStoredSyncMessage}.
      * @param theCpa The CPA
      * @param origMsg The oringal message which this is in response to.
      * @param resMsg The result message handled synchronously based on
@@ -59,6 +70,35 @@
                                          Cpa theCpa,
                                          MsProperty recProps,
                                          RmHandler rm) throws TRPSOAPException,TRPException;
+    
+    /**
+     * Returns the synchronous response message previously stored for
+     * an original message by {@link #storeSyncMessageReturned}.
+     * @param origMsg The original message the response was returned for
+     * @param theCpa The CPA
+     * @param recProps Properties of the receiving end for this message
+     * @param rm Reference to rm handler
+     * @return the stored response message, or null if none is stored
+     *         for the original message
+     */
+    public EBXMLMessage getStoredSyncMessage(EBXMLMessage origMsg,
+                                             Cpa theCpa,
+                                             MsProperty recProps,
+                                             RmHandler rm) throws TRPSOAPException,TRPException;
+    
+    /**
+     * Discards the synchronous response message stored for an
+     * original message, e.g. once duplicates of it no longer need
+     * to be answered.
+     * @param origMsg The original message the response was returned for
+     * @param theCpa The CPA
+     * @param rm Reference to rm handler
+     * @return true if a stored response was discarded, false if none
+     *         was stored
+     */
+    public boolean removeStoredSyncMessage(EBXMLMessage origMsg,
+                                           Cpa theCpa,
+                                           RmHandler rm) throws TRPException;
     
     /**
      * Reports a delivery failure
